The bar chart has a public startAnimation method, but calling it only redraws the chart over and over. Every frame looks like the finished chart, because the animation progress is never used when drawing. Screens that call it after loading data get a chart that just sits there.

What we want instead:
- The bars grow out from the axis to their full length, and each value counts up with its bar.
- Calling it again while it runs restarts cleanly.
- A zero or negative duration shows the finished chart at once rather than failing.
- A view taken off screen mid-animation stops animating.
- Without animation, drawing stays exactly as it is today.

The chart already has everything an animation needs except the last step. startAnimation builds a ValueAnimator from 0 to 1 with a decelerating interpolator. Its update listener writes the animated value into percent and calls invalidate, so onDraw runs once per frame. The field comment says percent starts at 1 so a chart shown without animation is complete. That implies onDraw is meant to scale something by it. But the bar loop computes width as num times total_zhuzhuang_w over 120 and never reads percent. So the animation costs a redraw per frame and changes nothing on screen.

Take a concrete case at density 1. mTotalWidth is 360px and startX is 100px, so total_zhuzhuang_w is 360 − 100 − 30 = 230px. A bean with num 60 gets a width of 60 · 230 / 120 = 115px on every frame. Its right end sits at 215px, exactly on the blue 60 line, and the text "60" is drawn 5px inside it. Halfway through an animation, at percent 0.5, the picture is identical.

The fix belongs where the bar length is computed, so I multiply that width by percent. At percent 1 the product is the current width bit for bit. A chart that is never animated, or one whose animation has finished, draws exactly as it does now. That includes the claim in the class comment that a num of 60 ends on the blue line.

The other things in the chart stay still:
- the grid, the shaded band, the axis labels and the legend;
- the row labels;
- the white strip that hides the bar overhang.

Only the bars move, starting from the axis.

I also considered animating the whole chart through a canvas scale or clip driven by percent. That would stretch the text and the legend. It would also let the dashed lines and the 60 label slide about, which makes the reference line useless as a reference while the bars grow.

The value text is the second thing percent should drive. A growing bar that already shows its final number looks odd. During the animation I draw Math.round(num · percent). Once percent is 1 or more I fall back to the existing num + "" text, so the finished chart shows exactly what it shows today. That matters if num is ever a fractional type: an animated frame shows a rounded whole number, but the final frame keeps the original formatting.

The multiplication compiles whatever numeric type num has. The current line already assigns num · total_zhuzhuang_w / 120.0F to a float, so num cannot be a double. num · percent is therefore a float, and Math.round returns an int.

One interaction needs care: the 15dp minimum. Any width under dp_15 is stretched so that right becomes startX + dp_15. Early frames therefore do not start from nothing; every bar begins as a 15dp stub and grows out of it.

Take the same num 60 at percent 0.1. The scaled width is 11.5px, which is under 15, so right is 115px and the stub shows "6". At percent 0.5 the width is 57.5px, right is 157.5px and the text reads "30". At percent 1 the width is 115px, right is 215px and the text is "60".

I keep the stub rather than letting bars start at zero. The value has to fit inside the bar, which is the whole reason for the minimum. I only extend that comment so it mentions the early animation frames next to zero and negative nums.

startAnimation itself needs attention once it has a visible effect. Today each call creates a new animator and forgets it. Two quick calls, say one after each data load, leave two animators writing percent on the same frames. The bars then jump between two progress values.

I keep the current animator in a field. A new call cancels it before starting, and I set percent to 0 before starting so the restart is clean from the first frame. ValueAnimator.cancel stops further update callbacks, so the old animator cannot overwrite the new progress.

Duration needs a rule too. Today setDuration with a negative value throws IllegalArgumentException, and 0 runs an instant animation. I treat any duration of 0 or less as "show the finished chart": percent becomes 1, the view is invalidated, and no animator starts. For 0 the visible result matches today's. For a negative value the call no longer throws, which the task asks for.

Detaching is the last case. The update listener holds the view and keeps invalidating it. A view removed mid-animation, for example when a pop-up activity closes, would keep that animator running until it ends. It would also come back half drawn if reattached.

I override onDetachedFromWindow to cancel the stored animator and put percent back to 1 before calling super. A small private helper does the cancel-and-forget step, so startAnimation and onDetachedFromWindow share it.

setData needs no change. Its callers call it after a response arrives, and new rows drawn mid-animation simply take the current percent like the others. The row count, maxY and y_unit are untouched.

onMeasure and onSizeChanged are unaffected as well. The animation changes nothing about size, only what onDraw paints. It therefore calls invalidate, not requestLayout.

I update the comments that become incomplete or false:
- The class header now says bars and values scale with the animation progress.
- The percent field says onDraw multiplies by it.
- The startAnimation javadoc states the restart and non-positive duration behaviour.
- The width line notes that percent 1 is the full length on the shared scale.

A test should pin down four things:
- Drawing with percent at its default of 1 produces the same bar ends and value texts as before, for example num 60 ending at startX + total_zhuzhuang_w / 2.
- startAnimation(0) and startAnimation(-5) leave percent at 1 without throwing.
- A second startAnimation call cancels the first animator.
- After onDetachedFromWindow, percent is 1 and no animator remains.

A drawing test at a fixed progress of 0.5 should show the num 60 bar ending at startX + total_zhuzhuang_w / 4 with the text "30". At 0.1 it should show the 15dp stub with "6".

@@ -5,7 +5,9 @@
  * triggers a re-measure and redraw. onMeasure derives the wrap height from the row count, and
  * onMeasure and onSizeChanged store the content size in mTotalWidth and mTotalHeight. onDraw lays
  * out everything from those sizes and from the pixel values computed once in init. Bars and grid
- * share one scale, so a num of 60 ends exactly on the blue line.
+ * share one scale, so a num of 60 ends exactly on the blue line. startAnimation grows the bars
+ * out from the axis: while it runs, every bar length and its value text are scaled by the
+ * animation progress, and the grid, labels and legend stay still.
  */
 package com.lorlaro.healtht.modules.physicaltest.widget;
 
@@ -92,9 +94,15 @@
     int length;
     /**
      * Animation progress written by startAnimation's listener; it starts at 1 so a chart shown
-     * without animation is complete.
+     * without animation is complete. onDraw multiplies every bar length by it and counts the
+     * value text up with it, so at 1 the chart is drawn at full length.
      */
     private float percent = 1.0F;
+    /**
+     * The animator started last by startAnimation, kept so that a new call or detaching the view
+     * can stop it before it writes percent again. Null when no animation is running.
+     */
+    private ValueAnimator barAnimator;
     private TimeInterpolator pointInterpolator = new DecelerateInterpolator(); // 设置属性动画的刷新速率
 
     /**
@@ -129,10 +137,20 @@
     }
 
     /**
-     * Animates from 0 to 1 over duration milliseconds on a decelerating curve, storing each value
-     * in percent and invalidating so onDraw runs on every frame.
+     * Grows the bars from the axis to their full length over duration milliseconds on a
+     * decelerating curve. Each animated value from 0 to 1 is stored in percent and the view is
+     * invalidated, so onDraw runs on every frame with the bars and their values scaled by it.
+     * A call while an earlier animation is still running cancels that one and starts again from
+     * 0. A duration of 0 or less draws the finished chart at once without animating.
      */
     public void startAnimation(int duration) {
+        stopBarAnimation();
+        if (duration <= 0) {
+            percent = 1.0F;
+            invalidate();
+            return;
+        }
+        percent = 0F;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, (float) 1);
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(pointInterpolator);
@@ -143,7 +161,19 @@
                 invalidate();
             }
         });
+        barAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Cancels the running bar animation, if any, and forgets it. A cancelled ValueAnimator sends
+     * no further updates, so percent keeps whatever value the caller sets next.
+     */
+    private void stopBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
     }
 
     public PhyscialVerticalBarChart(Context context, AttributeSet attrs) {
@@ -290,6 +320,15 @@
         mTotalHeight = h - getPaddingTop() - getPaddingBottom();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation holds this view through its listener and keeps invalidating it, so
+        // it is stopped here. The chart is left complete in case the view is attached again.
+        stopBarAnimation();
+        percent = 1.0F;
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * 获得测量后的值
@@ -411,13 +450,15 @@
         for (int i = 0; i < length; i++) {
             PhyscialHorizontalBarBean pyHorizontalBean = pyHorizontalBeans.get(i);
             barPaint.setColor(pyHorizontalBean.color);
-            float width = pyHorizontalBean.num * total_zhuzhuang_w / 120.0F;
+            // Scaled by the animation progress; at percent 1 this is the full length on the
+            // shared 0–120 scale.
+            float width = pyHorizontalBean.num * total_zhuzhuang_w / 120.0F * percent;
             // Bars begin 8dp left of the axis. The white strip drawn after the loop hides that
             // overhang and its rounded corners, so each bar appears to start square at the axis.
             float left = startX - dp_8;
             float right;
-            // Widths under 15dp, including zero or negative nums, are stretched to 15dp so the
-            // value text still has room inside the bar.
+            // Widths under 15dp, including zero or negative nums and the first frames of an
+            // animation, are stretched to 15dp so the value text still has room inside the bar.
             if (width < dp_15) {
                 right = startX + dp_15;
             } else {
@@ -430,8 +471,11 @@
                     right, oneEndY + dp_15, dp_8, dp_8, barPaint);
 
 
-            // The value is right-aligned 5dp inside the bar's end.
-            canvas.drawText(pyHorizontalBean.num + "", right - dp_5, oneEndY + barTextH / 2, barText);
+            // The value is right-aligned 5dp inside the bar's end. While the bars grow it counts
+            // up with them, rounded to a whole number; once percent reaches 1 it is num exactly.
+            String value = percent >= 1.0F ? pyHorizontalBean.num + ""
+                    : String.valueOf(Math.round(pyHorizontalBean.num * percent));
+            canvas.drawText(value, right - dp_5, oneEndY + barTextH / 2, barText);
 
             if (pyHorizontalBean.status != null) {
                 // Labels longer than five characters are split onto two lines, except "1000米跑",
